A host that supplies its native ad views only after the InMobi native ad has finished loading never sees that ad drawn. The adapter reports the load as successful and hands out the ad object, but the title, icon, primary view and action button stay empty until another load is started. Supplying views after the load should display the ad that is already loaded.

Right now configureInnmobiNativeAd only stores the host's views and sets isConfigured to true. Drawing happens in exactly one place: renderView, called from onAdLoadSucceeded. renderView does nothing while isConfigured is false. Yet the listener still sets isAdLoaded to Completed and tells DraviZa that the load succeeded. So a host that configures late ends up with an ad that counts as loaded and that getNativeAdObject returns, while its layout stays blank. The method's own javadoc admits this and asks callers to configure before showAd. That rule is easy to break when the host inflates its layout only after hearing of the load, which is a natural moment to do it.

The fix belongs in configureInnmobiNativeAd itself. Once the views are stored, it checks whether an ad is already loaded and, if so, draws it at once by calling renderView(nativeAd). There are other places this could go. Redrawing from getNativeAdObject would tie drawing to a getter that callers expect to have no side effects. Remembering a "pending render" flag inside the listener would duplicate state that isAdLoaded and nativeAd already carry. Reusing renderView keeps every view-filling rule in one spot: the Picasso icon load, the full-width primary view, the rating bar hidden at 0, and the click listener on adAction.

The edge cases come from the fields that decide whether there is anything to draw. After onDestroyForNativeAd, nativeAd is null but isAdLoaded is left untouched, so checking Completed alone is not enough and nativeAd must also be non-null. While a load is still Requested, or after it Failed, nothing should be drawn. In the Requested case, the listener draws the ad once it arrives, since isConfigured is by then true. renderView also relies on _activity. That field is set by showAd before any load can complete, so it should always be present here. I still guard against null, because the base class's initial isAdLoaded value probably is not Completed, but that is not verified here. If the host configures a second time with new views after a draw, the ad is drawn again into the new views, which is the behaviour a host swapping layouts wants. adContent.removeAllViews only clears the new frame, so whether the SDK's primary view detaches cleanly from an old parent probably depends on getPrimaryViewOfWidth returning a fresh view. I will check that against the SDK rather than assume it. The comment in renderView about nothing being drawn, and the javadoc on configureInnmobiNativeAd, both become inaccurate and have to be updated to match.

Consider a host that calls showAd, receives onAdLoadSuccess with an ad titled "Summer Sale" and rating 4.5, and only then calls configureInnmobiNativeAd. Today the title view stays empty and the rating bar keeps whatever it had. With the change, the title view reads "Summer Sale" and the bar is visible at 4.5 as soon as configuration returns. A host that configures before showAd sees no difference, because at configure time isAdLoaded is not Completed. The render still happens in the listener exactly as now.

A test should configure after a successful load and assert that the title view holds the ad's title and that adContent has one child. A second test should call onDestroyForNativeAd, configure again, and assert that nothing is drawn and that getNativeAdObject still returns null.

@@ -163,7 +163,8 @@
     private void renderView(final InMobiNative inMobiNative){
 
         // If no views are configured, the ad still becomes Completed and DraviZa hears of the
-        // success, but nothing is drawn.
+        // success, but nothing is drawn until configureInnmobiNativeAd supplies views, which
+        // then draws the loaded ad.
         if (isConfigured){
 
             // Picasso fetches the icon in the background and sets it on adIcon once it arrives.
@@ -205,8 +206,9 @@
     }
 
     /**
-     * This only stores the views and turns rendering on. It does not redraw an ad that has already
-     * loaded, so it has to be called before showAd for the ad to appear.
+     * Stores the views and turns rendering on. If an ad has already finished loading and has not
+     * been destroyed, it is drawn into the new views straight away, so the views may be supplied
+     * either before showAd or after the load has succeeded.
      */
     @Override
     public void configureInnmobiNativeAd(int adSubView, LinearLayout container, ImageView adIcon, TextView adSponsered, TextView adTitle, RatingBar adRating, FrameLayout adContent, TextView adAction, TextView adDescription) {
@@ -219,6 +221,13 @@
         this.adAction = adAction;
         this.adDescription = adDescription;
         this.isConfigured = true;
+
+        // An ad that loaded while no views were held has not been drawn yet. Drawing it now means
+        // a host that supplies its views late still shows the ad DraviZa was told about. After
+        // onDestroyForNativeAd the ad is gone, so nothing is drawn.
+        if (isAdLoaded == RequestState.Completed && nativeAd != null && _activity != null) {
+            renderView(nativeAd);
+        }
     }
 
     /**
